This use case can only take one selection off the ticket per call. A screen that removes several picks has to call it repeatedly, so the later picks stay marked locally until the earlier server requests finish, and the caller must combine the results itself. Please let callers pass a list of selections in one call. All of their marks should clear straight away, and a selection whose request fails should get only its own mark back without stopping the others. The call should report the first error, if any. A selection repeated in the list should be sent once. Removing a single selection must behave as it does today.

Today addSelection handles exactly one selection. It returns early with SuccessState(Unit) when fetchTicketState is true. Otherwise it clears the local mark through updateSelection with addSelection = false and then builds one AddSelectionRequest for the server. If the request fails, it sets the mark again with addSelection = true and returns the error. That order is right for one pick, because the user sees the mark disappear before the network answers.

The optimistic part stops working when a caller has several picks to remove. Calling addSelection in a loop clears the second mark only after the first request has completed, the third only after the second, and so on. The ticket state check also runs again before every item, so the decision to skip can change halfway through the loop. Each caller must also decide for itself how to combine several ResultState values into one.

I want a second entry point, addSelections, which takes a list. An extra parameter on addSelection, even with a default value, would change the signature that Java code sees, and AddSelectionLongContinuation calls addSelection with just a value and the continuation. RemoveTicketItemFromJalveDorUseCase also depends on the single form. A separate function leaves both callers as they are. I keep the addSelection naming, although the operation removes a selection, so that the two functions clearly belong together.

To avoid a second copy of the logic, I split the existing body into two private steps. markSelection works out the numeric id and calls updateSelection with the flag it is given, so clearing and restoring share one piece of code. sendSelection makes the request and, on an error, restores the mark and returns ErrorState(result.error). addSelection then becomes the state check, markSelection with false, and sendSelection. The id is now parsed again when a mark is restored, but the same string gives the same number, so the UpdateSelectionValue has the same contents as before.

Take a list with "12_3" and "15_1", where the second request fails. With two calls to the present code, the mark for "12_3" is cleared with eventId 12 and its request runs, and only then is "15_1" cleared with eventId 15. With addSelections, both marks are cleared before the first request starts. The request for "12_3" succeeds, the request for "15_1" fails, and only "15_1" gets its mark back. The call returns the error from "15_1". If both requests fail, both marks come back and the error from "12_3" is returned, because the first one is kept.

I considered stopping at the first failure, but then I would also have to restore the marks of selections that were never sent, and the user would lose removals that could have succeeded. The selections are independent of each other, so continuing is the more useful behaviour. I send the requests one after another rather than in parallel, because the server returns a ticket for each success and that ticket is stored. With sequential requests, the ticket from the latest successful request is the last one stored. Whether insertTicket touches the marks of picks that are still waiting has to be checked, since an intermediate ticket probably still contains them.

Two inputs need care. If the list contains "12_3" twice, sending it twice is at best wasted work, and a second replace request might not be harmless on the server, so I reduce the list to distinct selectionId values first. An empty list clears nothing, sends nothing and returns SuccessState(null), unless the state check has already returned SuccessState(Unit). The header comment describes only the single removal, so it also needs a few lines about the list form.

Tests should pin down that both marks are cleared before the first replaceSelection call, that a failure in the middle restores only its own mark while later selections are still sent, and that the first of two errors is returned. They should also cover a repeated id producing one request, and a true ticket state causing no mark changes and no requests. For addSelection, the existing sequence of clear, request and restore on failure should be asserted as well, because its body now goes through the shared steps.

@@ -3,6 +3,9 @@
  * then asks the server to replace the selection, and puts the mark back if that call fails. On
  * success, the ticket the server returns is stored through the dispatcher. A null or non-ticket
  * payload is ignored, and the call still returns SuccessState(null).
+ *
+ * Several selections can be removed in one call as well. All their marks are cleared before the
+ * first request, and the requests are then sent one after another.
  */
 package ticket.usecase
 
@@ -27,6 +30,32 @@
         //Skip when the current ticket requires an authorization change
         if (ticketQuery.fetchTicketState() as Boolean) return SuccessState(Unit)
 
+        markSelection(data, addSelection = false)
+        return sendSelection(data)
+    }
+
+    /*
+     * Removes several selections in one call. A failed request restores only its own mark and does
+     * not stop the rest. The first error is returned, or SuccessState(null) when there is none.
+     */
+    suspend fun addSelections(data: List<AddSelectionValue>): ResultState<Any?> {
+        //Skip when the current ticket requires an authorization change
+        if (ticketQuery.fetchTicketState() as Boolean) return SuccessState(Unit)
+
+        // Each selection is sent once, even if the list repeats it
+        val selections = data.distinctBy { it.selectionId }
+        selections.forEach { markSelection(it, addSelection = false) }
+
+        var firstError: ResultState<Any?>? = null
+        for (selection in selections) {
+            val result = sendSelection(selection)
+            if (result is ErrorState<*> && firstError == null) firstError = result
+        }
+        return firstError ?: SuccessState(null)
+    }
+
+    // Sets or clears the local mark of one selection
+    private suspend fun markSelection(data: AddSelectionValue, addSelection: Boolean) {
         //Leading part of the selection id, 0 when it is not a number
         val selectionId = try {
             // For example, "12_3" gives 12. An id with no underscore is parsed whole, and an empty
@@ -40,10 +69,14 @@
             UpdateSelectionValue(
                 eventId = selectionId,
                 selectionId = data.selectionId,
-                addSelection = false
+                addSelection = addSelection
             )
         )
+    }
 
+    // Asks the server to replace one selection whose mark is already cleared, and restores the mark
+    // if that fails
+    private suspend fun sendSelection(data: AddSelectionValue): ResultState<Any?> {
         val selectionRequest = AddSelectionRequest(
             selectionId = data.selectionId
         )
@@ -52,13 +85,7 @@
             is ErrorState<*> -> {
                 // The mark is restored with addSelection = true, so a failed request leaves the
                 // selection marked as it was before this call.
-                selectionUpdater.updateSelection(
-                    UpdateSelectionValue(
-                        eventId = selectionId,
-                        selectionId = data.selectionId,
-                        addSelection = true
-                    )
-                )
+                markSelection(data, addSelection = true)
                 return ErrorState(result.error)
             }
 
